The type-code table is written out twice: once as names to six-bit codes and again, reversed, as codes back to names. Adding or changing a data type means editing both switches in step, and a slip leaves the two directions disagreeing. Keep one source of truth with identical results.

Today getEType maps a lowercased type name to a six-digit binary string, and getDType holds a second switch that maps each of those strings back to a name. The two tables are written out separately, so nothing keeps them in agreement. A new type, or a renumbered one, has to be entered in both switches. If only one is updated, a property encoded with the new code decodes as "int" through the default.

I want getEType to stay the only place where codes are written down and getDType to be derived from it. A full name/code array used in both directions would also work, but it rewrites both methods for no extra gain. getEType already carries the alias rule (hex and byte share "001010") and the unknown-name fallback, and both rules read naturally as a switch. So getDType gets an ordered list of the canonical type names and returns the first one whose getEType code equals the input. Only "byte" is in that list, not "hex". That keeps the present rule that "001010" reads back as "byte".

The exact behaviour of getDType has to stay the same. The comparison is type.equals(getEType(name)), which keeps the match case-sensitive and exact. It also keeps a null argument throwing a NullPointerException, as the old switch on a null String did; the reversed comparison would have quietly returned "int". Any string that matches no listed code still falls through to "int". The getEType comment that says getDType maps the shared code back to "byte" remains true. A test should pin down every code from "000001" to "001010" round-tripping to its name, "001010" giving "byte", and an unknown string giving "int".

For example, getDType("000101") returns "bool" under the switch. It also returns "bool" under the loop, because getEType("bool") is "000101". getDType("1010") gives "int" in both versions: no listed name produces that code, and the fallback returns "int".

@@ -11,6 +11,11 @@
     private String modelCode;
     private DataType mDataType;
     private String mEChildType;
+
+    // Model type names in code order; getDType reads codes back through getEType with these.
+    private static final String[] TYPE_NAMES = {
+            "int", "float", "double", "enum", "bool", "text", "date", "struct", "array", "byte"
+    };
 
     public String getCmd() {
         // The match is case-insensitive; any mode other than w, r or ret, including the "rw" set
@@ -91,31 +96,14 @@
     }
     //ecode 数据类型编码转模型数据类型
     public static String getDType(String type) {
-        // An exact, case-sensitive match on six binary digits; any other string reads as int.
-        switch (type) {
-            case "000001":
-                return "int";
-            case "000010":
-                return "float";
-            case "000011":
-                return "double";
-            case "000100":
-                return "enum";
-            case "000101":
-                return "bool";
-            case "000110":
-                return "text";
-            case "000111":
-                return "date";
-            case "001000":
-                return "struct";
-            case "001001":
-                return "array";
-            case "001010":
-                return "byte";
-            default:
-                return "int";
+        // An exact, case-sensitive match against the codes getEType gives for TYPE_NAMES; any
+        // other string reads as int. Only "byte" is listed, so hex's shared code reads as byte.
+        for (String name : TYPE_NAMES) {
+            if (type.equals(getEType(name))) {
+                return name;
+            }
         }
+        return "int";
     }
     public void setDataType(DataType dataType) {
         this.mDataType = dataType;
